Pull-down refresh on the address list does not behave like a reload. If the first load came back empty or failed, a later refresh can get addresses from the server and still show nothing, because refresh only refills a list that already exists. After scrolling to the end of the list, a refresh brings it back to page 0 but leaves the end-of-list footer showing. A load-more gesture before any list exists can also crash the screen. Refresh should give the same result as a fresh load, and load-more should be harmless until there is a list.

Today the screen has three request paths that each parse the same response shape and branch on the same status. The full load in initAddresslist is the only one that builds the list. On status "0" it assigns dataBean, creates the MyAddressAdapter and its LRecyclerViewAdapter wrapper, inflates the footer and hides it. The pull-down refresh in onBGARefreshLayoutBeginRefreshing copies most of that request and parse code. On success it only clears and refills dataBean, and only when dataBean is not null. Its own comment says so: when no full load has succeeded, the response is parsed but the visible list is left as it is.

That gap is real. Suppose the first load returns a non-"0" status, so the empty view shows and dataBean stays null. The user pulls down and the server now answers with status "0" and two addresses. The refresh calls showContent and endRefreshing, sees dataBean is null, and does nothing more. The result is a content view with no adapter ever set on the recycler. The addresses never appear until the user leaves the screen and comes back, which triggers onResume and the full load. A refresh that cannot recover from a bad first response misses the point of a refresh.

The second problem is the footer. Load-more raises pager and, once pager reaches the page count, makes the footer visible and returns false. Take a page count of 2. The first load-more moves pager from 0 to 1 and fetches page 1. The second moves it to 2, and since 2 >= 2 the footer appears. A refresh then sets pager back to 0 and replaces the list with page 0, but nothing hides the footer again. The list now says it has ended while more pages can still load. In the full load the footer is recreated hidden, which is why the refresh should end up in the same state.

The third problem is load-more before any list exists. onBGARefreshLayoutBeginLoadingMore reads myAddressBean.getPage_count() right after pager++. If the first request is still running or failed on the network, myAddressBean is null and that call throws. If the first response had a non-"0" status, myAddressBean exists but footer does not, so reaching the end branch would throw on footer.setVisibility. Before then, the other branch fetches a page whose entries have nowhere to go, because the append path probably also skips them while dataBean is null.

The cause of the first two problems is that the refresh duplicates the full load instead of sharing it. So I want one page-0 routine that both the full load and the refresh use. The full load is what initAddresslist does today. A refresh refills the list in place when one exists and otherwise builds it the same way the full load does. I am going to add loadFirstPage(boolean fromRefresh). initAddresslist becomes a one-line call to it with false, and the refresh method becomes pager = 0 followed by loadFirstPage(true). initAddresslist keeps its name and no-argument shape, so the retry click and onResume, which both call it, stay as they are. The adapter-building lines move into a bindAddressList method. It sets dataBean to the given list, builds the two adapters, inflates and hides the footer, and turns off the LRecyclerView's own pull refresh, exactly as the full load does now.

I could instead keep three separate callbacks and just add an else branch to the refresh that copies the adapter-building code. That would fix the symptom with a second copy of the same block. Later changes to how the list is built would then have to be made in two places. The refresh already asks for page 0 with the same parsing, so sharing the request is the natural shape. I am leaving addHttpAddress alone. Its job of appending a later page and stepping pager back on a network error is different enough that folding it in would mostly add mode checks, and its behaviour is not in question here.

Within the shared callback, the refresh-specific behaviour has to stay intact. Every branch of a refresh ends the spinner. I call endRefreshing once at the top of onSuccess when fromRefresh is set, and again in onError. That covers every outcome without repeating it in each branch. The spinner ends slightly before the status view switches instead of just after, which nobody can tell apart. The empty-body case also differs today: the full load shows the error view and the refresh shows the empty view. I keep that split with an else-if on fromRefresh, so neither path changes what it shows for a blank response. A non-"0" status shows the empty view in both, as it does now. onError shows the no-network view and the toast for both, as both do now.

For a status "0" response, pager is set to 0, which the full load already did on success and which the refresh already did before sending. Then, if this is a refresh and dataBean is not null, dataBean is cleared and refilled, the adapter is notified and the footer is hidden. In every other case bindAddressList builds the list from myAddressBean.getData(). Calling footer.setVisibility there is safe. dataBean is only ever assigned inside bindAddressList, and that method always inflates footer in the same call, so a non-null dataBean implies a non-null footer.

With the new lines, the earlier example behaves differently. The first load returns a non-"0" status, so the empty view shows. A refresh then returns "0" with two addresses. fromRefresh is true but dataBean is null, so bindAddressList runs, an adapter with those two entries is set, and the footer is inflated hidden. In the second example, with a page count of 2 and the footer visible after two load-mores, a refresh refills page 0 in place, hides the footer, and leaves pager at 0. The next load-more then asks for page 1 again instead of claiming the list has ended.

For load-more, I add a check at the top of onBGARefreshLayoutBeginLoadingMore. If dataBean is null, it calls endLoadingMore and returns false before pager is touched. This reuses the way the method already tells the refresh layout that no load is running. The page-count comparison and the footer are only reached once a list exists, which also means myAddressBean has been parsed. Leaving pager unchanged matters: once a refresh or a retry builds the list, the first load-more still asks for page 1.

One edge case is a status "0" response whose data is null. bindAddressList would then set dataBean to null and hand null to the adapter, just as the full load does today, so nothing changes there. A later refresh would simply try to build again, and load-more stays inert. Another is a refresh landing while a full load from onResume is also running. Both now take the same route, so whichever finishes second either refills the list or rebuilds it. That is no worse than today's two independent callbacks.

Comments that the change makes untrue also need fixing. The file header says refresh only changes the list once a full load has created dataBean, and it should now say the refresh builds the list when needed and hides the end footer. The comment in the old full load saying it always asks for page 0 now belongs to both paths. The comment about the empty body showing the error view gains the refresh case. The note about endRefreshing being called on every branch moves to the single call at the top.

A test should pin down three things. First, a refresh after a non-"0" first response builds a list with the refreshed entries. Second, a refresh after the end footer appeared hides it, and the next load-more requests page 1. Third, a load-more before any list exists ends immediately, sends no request and leaves pager at 0. It is also worth checking that a blank body still shows the error view on the full load and the empty view on a refresh.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a paged list fetched from the address-list endpoint. Each
  * onResume reloads page 0 and rebuilds the adapter and footer. A pull-down refresh clears and
  * refills the same list in place, and load-more steps the page counter and appends the next page.
- * The three request paths share myAddressBean, dataBean, pager and the adapter, so refresh only
- * changes the list once a full load has created dataBean. A MultipleStatusView switches among
- * loading, content, empty, error and no-network states.
+ * The full load and the refresh share one page-0 request, so a refresh builds the list when no
+ * load has created dataBean yet, and otherwise refills it in place and hides the end footer.
+ * Load-more appends to that list and ends at once while no list exists. A MultipleStatusView
+ * switches among loading, content, empty, error and no-network states.
  */
 package com.torvibex.healthymall.module.home.mine.activity;
 
@@ -163,7 +164,16 @@
     }
 
     private void initAddresslist() {
-        // The full load always asks for page 0.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 0 for both the full load and the pull-down refresh. A refresh refills the
+     * shown list in place when one exists and otherwise builds it exactly like a full load, so a
+     * refresh after an empty or failed first load still brings the addresses up.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        // Both the full load and the refresh always ask for page 0.
         String alladdress = "https://shop.example/mobile/mall?a=addresslist&page=0";
         OkGo.<String>get(alladdress)
                 .tag(this)
@@ -171,34 +181,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // An empty body shows the error view, status "0" shows the content, and
-                        // any other status shows the empty view.
+                        // Ending the refresh up front covers every branch below, so the refresh
+                        // header never stays spinning.
+                        if (fromRefresh) {
+                            mineAddressGBA.endRefreshing();
+                        }
+                        // An empty body shows the error view on a full load and the empty view on
+                        // a refresh, status "0" shows the content, and any other status shows the
+                        // empty view.
                         if (!StringUtils.isEmpty(body)){
                             myAddressBean = JSON.parseObject(body, MyAddressBean.class);
                             pagercount = myAddressBean.getPage_count();
                             if (StringUtils.equals(myAddressBean.getStatus(),"0")){
                                 mainMultiplestatusview.showContent();
-                                dataBean = myAddressBean.getData();
                                 pager = 0;
-                                // A fresh adapter and LRecyclerViewAdapter wrapper are built on
-                                // each successful load, wrapping dataBean directly.
-                                myAddressAdapter = new MyAddressAdapter(AddressActivity.this, dataBean,sp);
-                                mLRecyclerViewAdapter = new LRecyclerViewAdapter(myAddressAdapter);
-                                mineAddressRecycle.setAdapter(mLRecyclerViewAdapter);
-                                // Inflated against the content root with attachToRoot false so its
-                                // layout params resolve without adding it there; the wrapper
-                                // adapter adds it as the list footer.
-                                footer = LayoutInflater.from(AddressActivity.this).inflate(R.layout.layout_main_food, (ViewGroup) AddressActivity.this.findViewById(android.R.id.content), false);
-                                mLRecyclerViewAdapter.addFooterView(footer);
-                                footer.setVisibility(View.GONE);
-                                // Turns off LRecyclerView's own pull-to-refresh so only the
-                                // BGARefreshLayout handles the pull-down gesture.
-                                mineAddressRecycle.setPullRefreshEnabled(false);
+                                if (fromRefresh && dataBean != null) {
+                                    // clear plus addAll keeps the adapter's list reference; the
+                                    // footer is hidden again because the list restarts at page 0.
+                                    dataBean.clear();
+                                    dataBean.addAll(myAddressBean.getData());
+                                    myAddressAdapter.notifyDataSetChanged();
+                                    footer.setVisibility(View.GONE);
+                                } else {
+                                    bindAddressList(myAddressBean.getData());
+                                }
 
                             }else {
                                 mainMultiplestatusview.showEmpty();
                             }
 
+                        }else if (fromRefresh) {
+                            mainMultiplestatusview.showEmpty();
                         }else {
                             mainMultiplestatusview.showError();
                         }
@@ -210,12 +223,35 @@
                         // A network failure shows the no-network view, whose retry click calls
                         // initAddresslist again.
                         mainMultiplestatusview.showNoNetwork();
+                        if (fromRefresh) {
+                            mineAddressGBA.endRefreshing();
+                        }
                         ToastUtils.showShort(R.string.http_error);
                     }
                 });
 
     }
 
+    /**
+     * Builds a fresh adapter and LRecyclerViewAdapter wrapper around the given list and adds a
+     * hidden footer. dataBean becomes that list, so later refreshes and load-more change it in
+     * place.
+     */
+    private void bindAddressList(List<MyAddressBean.DataBean> data) {
+        dataBean = data;
+        myAddressAdapter = new MyAddressAdapter(AddressActivity.this, dataBean,sp);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(myAddressAdapter);
+        mineAddressRecycle.setAdapter(mLRecyclerViewAdapter);
+        // Inflated against the content root with attachToRoot false so its layout params resolve
+        // without adding it there; the wrapper adapter adds it as the list footer.
+        footer = LayoutInflater.from(AddressActivity.this).inflate(R.layout.layout_main_food, (ViewGroup) AddressActivity.this.findViewById(android.R.id.content), false);
+        mLRecyclerViewAdapter.addFooterView(footer);
+        footer.setVisibility(View.GONE);
+        // Turns off LRecyclerView's own pull-to-refresh so only the BGARefreshLayout handles the
+        // pull-down gesture.
+        mineAddressRecycle.setPullRefreshEnabled(false);
+    }
+
     private void saveUser(UserBean data) {
 
     }
@@ -229,54 +265,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 0 makes the next load-more ask for page 1.
         pager = 0;
-        String alladdress = "https://shop.example/mobile/mall?a=addresslist&page="+pager;
-        OkGo.<String>get(alladdress)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        if (!StringUtils.isEmpty(body)){
-                            myAddressBean = JSON.parseObject(body, MyAddressBean.class);
-                            pagercount = myAddressBean.getPage_count();
-                            if (StringUtils.equals(myAddressBean.getStatus(),"0")){
-                                mainMultiplestatusview.showContent();
-                                mineAddressGBA.endRefreshing();
-                                // dataBean is null until a full load has succeeded; in that case
-                                // the response is parsed but the visible list is left as it is.
-                                // clear plus addAll keeps the adapter's list reference.
-                                if (dataBean != null) {
-                                    dataBean.clear();
-                                    dataBean.addAll(myAddressBean.getData());
-                                    myAddressAdapter.notifyDataSetChanged();
-                                }
-
-                            }else {
-                                mainMultiplestatusview.showEmpty();
-                                mineAddressGBA.endRefreshing();
-                            }
-
-                        }else {
-                            mainMultiplestatusview.showEmpty();
-                            mineAddressGBA.endRefreshing();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mainMultiplestatusview.showNoNetwork();
-                        // endRefreshing is called on every branch so the refresh header never
-                        // stays spinning.
-                        mineAddressGBA.endRefreshing();
-                        ToastUtils.showShort(R.string.http_error);
-                    }
-                });
+        loadFirstPage(true);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Until a load or refresh has built the list there is no page count or footer to work
+        // with and nowhere to append, so load-more ends at once without touching pager.
+        if (dataBean == null) {
+            mineAddressGBA.endLoadingMore();
+            return false;
+        }
         // The counter is raised before the check, so with a page count of 3: pager 0 becomes 1 and
         // page 1 is fetched, while pager 2 becomes 3, and since 3 >= 3 loading stops and the
         // footer appears.
